The top-up menu always shows every operator header with all of its sub rows, so a long list has to be scrolled past in full to reach a later operator. Let a screen opt in to folding: sections start closed, tapping a header opens or closes the rows under it, and an open header carries a state that the layout can style. A header with nothing under it still reports its tap. Reported positions must keep meaning places in the caller's list. A screen should also be able to read and restore which sections are open. Screens that do not opt in must behave as today.

The adapter presents a flat list as a two-level menu, but the two levels exist only in how the rows look. getItemCount returns items.size(), so each element of the list is always one row, and nothing lets a header hide what follows it. With a few operators and a fair number of services under each, the headers end up far apart, and the grouping that they promise does not help anyone move through the menu.

The cause is that row number and list index are treated as the same number everywhere. getItemViewType reads items.get(position), the bind step passes position to showDetails and showSubDetails, and the click listener hands the same position to callView.getViewList. Hiding any row breaks that equality, so the real work is to separate the two numbers cleanly; the tap on a header is the small part.

Folding has to be opt-in. The one construction I know of in the program passes a context, a list and itself as the callback, and it probably relies on a header tap arriving in getViewList just like any other tap. If headers started to fold without being asked, that callback would go quiet for them. So the constructor keeps its three parameters, and a setter, setCollapsible, turns folding on, with false as the starting value.

For the translation I want a single place that decides what is visible. A private visiblePositions walks the list once and collects the list index of every row to show: headers always, sub rows only when the last header before them is open. getItemCount takes its size and listPositionOf takes the element at the given row, so the count and the mapping cannot disagree. With folding off, both skip the walk and return items.size() and the row itself.

Take a list with a header at 0, sub rows at 1 and 2, a second header at 3 and a sub row at 4. Today that gives five rows, and tapping the last one calls getViewList(4). With folding left off, the result is the same five rows and the same 4. With folding on and nothing open, visiblePositions gives 0 and 3, so there are two rows. Opening the second header gives 0, 3 and 4, and tapping the third row, which is row 2, still calls getViewList(4). Passing the row number through would have reported 2, which is a service under the other header.

That is why the listener captures the list index and not the row. The caller owns the list and knows nothing about folding, so an index into its own list is the only number it can use. The existing showDetails and showSubDetails also index into items, so they receive the list index and need no change of their own.

The obvious alternative is to keep the visible indices in a field and refresh them on each toggle. The trouble is that the adapter holds the caller's own list, and the caller may change it and then call notifyDataSetChanged. A stored result would be stale at that moment unless the adapter also observed its own notifications. Working it out on demand costs a short walk per call, which is acceptable for a menu that probably holds dozens of entries at most, and it always reflects the list as it is.

Another choice is how to remember which sections are open. Remembering list indices would attach the open state to the wrong header as soon as the caller inserts or reorders something. I keep the header IDs in a set instead, because the ID is already what makes an item a header. The existing switch on getID suggests a plain integer, so Integer is the element type. A header that shows up later is simply closed until someone opens it.

On a toggle I call notifyDataSetChanged instead of announcing an exact inserted or removed range. A range would animate more nicely, but it has to be exactly right: if two headers carried the same ID, one tap would open both sections, and a range covering only one of them would leave RecyclerView with a count that does not match. A full refresh also rebinds the header, so its open state is updated in the same step. I accept the plainer transition for that.

Two edge cases need a decision. Sub rows that come before the first header belong to no section, so the walk starts with open set to true and they stay visible; otherwise they could never be reached. A header with no sub row directly after it has nothing to fold, so its tap goes to getViewList as it does now. Without that rule, turning folding on would make such an entry dead.

The user also needs some way to see that a header is open. I do not want to add an arrow image to this class, since the row layout should decide how that looks. Setting the activated state on rl_item is the platform's own means for a lasting on or off mark, and a background or text colour can react to it. It is set on every bind, true or false, because holders are reused and an old mark would otherwise stick. Until a layout reacts to that state, the only visible sign is the sub rows themselves.

A menu that forgets its open sections whenever the screen is rebuilt would be irritating, and the adapter is probably created anew each time. So getOpenGroups returns a copy as an ArrayList of Integer, a type that a Bundle can store directly, and setOpenGroups replaces the current set. The same setter lets a screen begin with one section already open. IDs that match no header do no harm, because the walk only asks about headers it meets.

One limitation belongs in the comment on the setter. While folding is on, a caller that changes the list must use notifyDataSetChanged, because the finer notifications expect row numbers, and the caller only knows list indices. Nothing changes on this point for callers that leave folding off. The comment at the top of the class and the one in the bind step both speak of the row's position going to the callback, so they need to say list position now.

Tests should fix the default first: with the five-item list and folding off, the count is 5 and every tap reports its own index. With folding on, they should check two rows at the start, three after the second header is tapped, 4 reported for its sub row, and two rows again after another tap on the header. Further cases are a leading sub row that stays visible, a header without sub rows that still reaches the callback, and open IDs read from one adapter and given to another producing the same rows.

@@ -3,8 +3,13 @@
  * top-up operator codes become header rows with an icon, and all other items become plain sub
  * rows. getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and routes a tap on rl_item to callView.getViewList with the
- * row's position. The constructor keeps the caller's list reference, and every method reads that
- * list.
+ * item's position in the list. The constructor keeps the caller's list reference, and every method
+ * reads that list.
+ *
+ * Folding is optional and off by default. After setCollapsible(true) the sub rows of a header are
+ * shown only while that header is open, and a tap on a header that has sub rows opens or closes it
+ * instead of reaching callView. Row numbers and list positions then differ, and listPositionOf
+ * translates between them.
  */
 package com.mivotra.newapp.generalClasses;
 
@@ -24,6 +29,9 @@
 import com.mivotra.newapp.utils.ServicesCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * this Adapter for treeview
@@ -44,6 +52,16 @@
     ArrayList<ServiceListRs> items;
     CallView callView;
 
+    /**
+     * While this is false, every list element is one row and no header reacts on its own.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * IDs of the headers whose sub rows are shown. Only read for rows while collapsible is true.
+     */
+    private final Set<Integer> openGroups = new HashSet<>();
+
 
     /**
      * Any ID outside the four operator codes, including an unknown one, falls to SUB_SERVICE. For
@@ -52,7 +70,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (items.get(position).getID()) {
+        return typeAt(listPositionOf(position));
+    }
+
+    /**
+     * Row type of the item at a position in the list, whether or not it is shown right now.
+     */
+    private int typeAt(int listPosition) {
+        switch (items.get(listPosition).getID()) {
             case ServicesCodes.TOPUP_SERVICE_CODES.ORANGE:
             case ServicesCodes.TOPUP_SERVICE_CODES.VODAFONE:
             case ServicesCodes.TOPUP_SERVICE_CODES.ETISALAT:
@@ -70,6 +95,87 @@
         this.items = items;
     }
 
+    /**
+     * Turns folding of the sub rows on or off. All groups start closed. While folding is on, a
+     * caller that changes the list has to use notifyDataSetChanged, because the finer
+     * notifications expect row numbers and not list positions.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the open header IDs, in a type that a Bundle can store.
+     */
+    public ArrayList<Integer> getOpenGroups() {
+        return new ArrayList<>(openGroups);
+    }
+
+    /**
+     * Opens exactly the groups with these header IDs and closes all others. IDs without a header
+     * in the list have no effect on the rows.
+     */
+    public void setOpenGroups(List<Integer> groupIds) {
+        openGroups.clear();
+        openGroups.addAll(groupIds);
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * List positions of the rows to show while folding is on, in list order. Sub rows before the
+     * first header belong to no group, so they are always shown.
+     */
+    private List<Integer> visiblePositions() {
+        List<Integer> visible = new ArrayList<>();
+        boolean open = true;
+        for (int i = 0; i < items.size(); i++) {
+            boolean header = typeAt(i) == SERVICE;
+            if (header) {
+                open = openGroups.contains(items.get(i).getID());
+            }
+            if (header || open) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Translates a row number into the position of its item in the list.
+     */
+    private int listPositionOf(int row) {
+        if (collapsible) {
+            return visiblePositions().get(row);
+        }
+        return row;
+    }
+
+    /**
+     * True for a header that reacts to a tap by folding. A header without sub rows has nothing to
+     * fold, so it is treated like any other item.
+     */
+    private boolean isFoldingHeader(int listPosition) {
+        int next = listPosition + 1;
+        return collapsible
+                && typeAt(listPosition) == SERVICE
+                && next < items.size()
+                && typeAt(next) == SUB_SERVICE;
+    }
+
+    private void toggleGroup(int listPosition) {
+        int groupId = items.get(listPosition).getID();
+        if (!openGroups.remove(groupId)) {
+            openGroups.add(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -100,17 +206,28 @@
 
         // The row type is worked out again from the position instead of from the holder, so it
         // must match what getItemViewType returned when this holder was created. After filling the
-        // row, the click listener captures the bound position and passes it to the callback.
-        if (getItemViewType(position) == SERVICE) {
-            ((TopupListTreeAdapter.ViewHolder) holder).showDetails(position);
+        // row, the click listener captures the list position, which folding does not shift, and
+        // either folds the group or passes that position to the callback.
+        final int listPosition = listPositionOf(position);
+        if (typeAt(listPosition) == SERVICE) {
+            ((TopupListTreeAdapter.ViewHolder) holder).showDetails(listPosition);
 
         } else {
-            ((TopupListTreeAdapter.ViewHolder) holder).showSubDetails(position);
-
-        }
-
-
-        ((ViewHolder) holder).rl_item.setOnClickListener(view -> callView.getViewList(position));
+            ((TopupListTreeAdapter.ViewHolder) holder).showSubDetails(listPosition);
+
+        }
+
+        // Set on every bind, because a reused holder may still carry the state of another row.
+        ((ViewHolder) holder).rl_item.setActivated(isFoldingHeader(listPosition)
+                && openGroups.contains(items.get(listPosition).getID()));
+
+        ((ViewHolder) holder).rl_item.setOnClickListener(view -> {
+            if (isFoldingHeader(listPosition)) {
+                toggleGroup(listPosition);
+            } else {
+                callView.getViewList(listPosition);
+            }
+        });
 
 
     }
@@ -118,7 +235,10 @@
 
     @Override
     public int getItemCount() {
-        // Each list element is one row, so an empty list shows no rows.
+        // Without folding each list element is one row. An empty list shows no rows either way.
+        if (collapsible) {
+            return visiblePositions().size();
+        }
         return items.size();
     }
 
